Leaving selection mode in the erased-images grid is awkward. The adapter turns selection mode on with a long press but offers no way back: callers must reset the public flag, unselect every image and refresh the list themselves, and must count selected images on their own. The adapter itself should be able to cancel the selection in one step and report how many images are selected.

Selection mode in this adapter is a single public boolean, isLongPressed. The long-press listener sets it to true, toggles the pressed Image and calls notifyDataSetChanged. While it is true, the click listener toggles entries as well. The field comment says that nothing in the class sets it back, so callers have to reset it and refresh the adapter. A screen that wants a "cancel" or back action therefore has to do three things by hand: clear the flag, walk mRecyclerViewItems unselecting each Image, and call notifyDataSetChanged. If it forgets the middle step, the check marks stay on. If it forgets the flag, the next plain tap keeps toggling. The same screen probably also wants a "N selected" count, and today it has to loop over the list itself to get one.

I am adding two public methods next to setOnRecyclerViewItemClick. clearSelection sets isLongPressed to false, unselects every Image in mRecyclerViewItems and calls notifyDataSetChanged, so every row rebinds without its check mark. getSelectedCount returns how many Image entries currently report isSelected. One alternative is to leave selection mode automatically once the last entry is deselected inside the click listener. That would change what onItemClick receives for existing callers, because isLongClick would flip to false mid-tap. An explicit method keeps every current callback exactly as it is. clearSelection does not call the listener. The caller asked for the reset, so it already knows about it, and calling the listener would also break the rule that the listener only sees touches.

On edge cases: the list can hold null entries, and onBindViewHolder already tolerates them. An instanceof check skips nulls for free, and it would skip anything that is not an Image, although such an item would already fail at bind time. Because the list is kept by reference, both methods read the caller's current contents, so removals made by the caller after deleting images are reflected. The isLongPressed comment becomes false and must say that clearSelection now resets it. The flag stays public, so callers that reset it by hand keep working. The constructor and setOnRecyclerViewItemClick do not change, so existing construction in the test still compiles.

Here is an example with two images, first and second, both unselected. A long press on first gives isLongPressed true and first selected, and getSelectedCount returns 1. A later tap on second selects it, and the count is 2. Today, leaving that state needs the manual loop described above. With the new method, clearSelection leaves isLongPressed false and both images unselected, and the count is 0. After that, a tap on first only reports onItemClick with isLongClick false and does not select it.

A test should pin exactly that sequence. Build the adapter over two images, long-press one, tap the other, and assert the count is 2. Then call clearSelection and assert that the flag is false, that neither image is selected and that the count is 0. It should also check that a list containing a null entry does not throw in either method.

@@ -43,8 +43,8 @@
      */
     int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * Starts false and is set true by the first long press; nothing in this class sets it back, so
-     * callers reset it and refresh the adapter to leave selection mode.
+     * Starts false and is set true by the first long press; clearSelection sets it back to false,
+     * unselects every entry and refreshes the adapter to leave selection mode.
      */
     public boolean isLongPressed = false;
     public boolean isVideo = false;
@@ -154,4 +154,31 @@
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick _onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = _onRecyclerViewItemClick;
     }
+
+    /**
+     * Leaves selection mode: turns isLongPressed off, unselects every Image entry and redraws all
+     * rows. Null entries are skipped and the click listener is not called.
+     */
+    public void clearSelection() {
+        isLongPressed = false;
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Image) {
+                ((Image) item).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many Image entries in the list are currently selected; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Image && ((Image) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
